Clearing the access/refresh token table or the Firebase token table is not safe. Both are emptied by dropping the table and creating it again as two separate statements. If the create fails, the error is printed and swallowed, and the table is simply gone. From then on every token read fails with a "no such table" error, and every token write silently stores nothing. The only way out is a database upgrade. A failed rebuild should leave the table exactly as it was, and a device whose table has already disappeared should recover on its own.

The helper keeps two tables that get rebuilt while the app runs: Token_details, which holds the access/refresh pair, and Firebase_details. `dropTable` and `dropTable_fire` both do the same thing. They get the writable database, run `DROP TABLE IF EXISTS`, then run a `CREATE TABLE` built from a string literal that repeats the one in `onCreate`. Both statements sit in one `try` whose `catch (SQLException e)` only prints the stack trace. The method's own comment admits the result: a failure after the drop leaves the table missing.

A missing table matters more here than in most places, because nothing ever brings it back. `onCreate` runs only when the database file is first made, and `onUpgrade` runs only when `DATABASE_VERSION` rises. Every later access to Token_details meets a schema with no such table, and the consequences differ by method. `add_token` calls `insert`, which reports the failure by returning -1 and logging. The new tokens are therefore lost without a sound. `get_token` calls `query`, which throws an unchecked `SQLiteException`. `update_by_ID` calls `update`, which throws as well. The login flow calls `dropTable()` and then `add_token(...)`. The map and home screens call `get_token()` and then `update_by_ID(...)`. So one failed rebuild turns into a crash on every later token read.

The cause is that the drop and the create are not atomic. SQLite treats schema statements like any other statements inside a transaction. If I begin a transaction, run the drop and the create, and mark it successful only after both succeed, then any failure rolls back. The rollback restores the old table with its rows intact. That is the behaviour the method should have had from the start. I'll keep the existing error handling: the exception is still printed and not rethrown, so callers see no new exception type. `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a `finally` is the pattern the framework expects.

Both rebuild methods need the same fix, so I'll move the logic into one private method that takes the database, the table name and the create statement. `dropTable` and `dropTable_fire` then shrink to a call each. The alternative is to paste the transaction handling into both, and that would repeat the problem I also want to remove: the schemas already exist in two copies each, one in `onCreate` and one in the rebuild method. Nothing keeps those copies in step today. A column added in one place would make the rebuilt table differ from a freshly created one.

So the two create statements become private static constants next to the column names. `onCreate` uses them in place of its local strings for those two tables. The geo and user tables are never rebuilt at run time, so their local strings in `onCreate` stay as they are. The `DROP TABLE IF EXISTS` text stays the same. It is now built inside the shared method from the table name it receives, and the old "Drop older table if existed" comment moves there with it.

Making the rebuild atomic protects devices from now on, but it does not repair one where the table has already vanished. For that I'll write the shared create statements as `CREATE TABLE IF NOT EXISTS`. Inside the transaction, right after the drop, this behaves exactly like a plain create. In `onCreate`, on a brand-new file, it makes no difference either. Its real value is that the readers and writers of these two tables can run it before they touch the table. If the table exists, the statement is a no-op. If it is missing, the table comes back empty with the right schema.

I'll add a small private method that gets the writable database, runs the given create statement and returns the database. `add_token`, `get_token`, `update_by_ID`, `addfirebasetoken` and `get_fire_token` will open the database through it in place of their bare `getWritableDatabase()` call. Everything after that line in those methods stays unchanged: the same columns, the same `"----"` joining, the same `close()` calls where they already exist, and the same `KEY_ID_2 + "=" + 1` condition in the update.

I also considered recreating the table inside the `catch` of the rebuild. That only helps the failure that happens right now. It would also run the same kind of statement that just failed, and it does nothing for a device where the table is already gone. Checking `sqlite_master` before each read is possible too, but it costs a query and a branch. `CREATE TABLE IF NOT EXISTS` does the same job in one statement that SQLite already answers cheaply.

Here is a concrete case. Token_details holds the row (1, "abc", "def"), and the create inside `dropTable` fails. Under the present lines, the drop has already gone through, so the table is gone. The following `add_token` returns -1, and the next `get_token` throws instead of returning anything. Under the new lines, the transaction rolls back and the row survives. The `add_token` that the login flow runs next inserts its pair as a second row. `get_token` then returns both rows run together, as the method's loop already does for several rows. That multi-row case is existing behaviour and a separate issue; here the point is that nothing is lost and nothing throws.

A second case: a device where Firebase_details is already missing from an earlier failed rebuild. Today `get_fire_token()` throws on every call. With the change it first recreates the empty table and returns "". The next `addfirebasetoken("tok")` stores a row, and after that `get_fire_token()` returns "1----tok". The id is 1 because the AUTOINCREMENT sequence entry went away with the dropped table.

Edge cases. On a fresh database, the tests that call `get_token()` straight away still get "" from an empty table, since `onCreate` has made it and the extra create is a no-op. `update_by_ID` on a recreated, empty table now updates nothing instead of throwing, which matches its comment that nothing changes when there is no row with id 1. `onUpgrade` keeps its drop-then-`onCreate` sequence. The open helper probably already runs it inside its own transaction, so that path needs nothing new. Finally, the comments on `dropTable`, `dropTable_fire` and the class header describe the old failure mode, so they need rewriting to say the rebuild is all-or-nothing and that the token tables come back if they are absent.

A test should pin down three things. First, `dropTable` on a populated table leaves an empty Token_details with the same columns, so `add_token` followed by `get_token` gives "1----a----b". Second, after the table is dropped by hand with raw SQL, `get_token` returns "" instead of throwing, and a following `add_token` is readable again. Third, the same pair of checks holds for the Firebase table through `dropTable_fire`, `addfirebasetoken` and `get_fire_token`. Forcing the create inside the transaction to fail is awkward from outside the class, so the rollback itself is best covered by reasoning about the transaction scope rather than by a brittle test.

@@ -4,8 +4,9 @@
  * Firebase_details, Geo_details, Token_details and User_details tables; onUpgrade drops all four
  * and rebuilds them, so an upgrade discards stored rows. Each writer inserts a new row per call,
  * and each reader returns every row flattened into one string with "----" between fields. The
- * token and Firebase tables are emptied by dropping and recreating them, which leaves the other
- * tables untouched.
+ * token and Firebase tables are emptied by dropping and recreating them in one transaction, which
+ * leaves the other tables untouched; the readers and writers of those two tables create them
+ * again first if they are absent.
  */
 package jallario.com.track.sqlite;
 
@@ -47,6 +48,18 @@
     public static final String KEY_ID_4 = "id";
     public static final String KEY_TOKEN = "token";
 
+    // Schemas of the two tables that are rebuilt at run time. onCreate, the rebuilds and the
+    // readers and writers all use these, so the definitions cannot drift apart. IF NOT EXISTS lets
+    // the same statement restore a table that has gone missing without touching one that exists.
+    private static final String CREATE_TOKEN_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TOKEN_TABLE + " ("
+            + KEY_ID_2 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_ACCESS_TOK + " TEXT NOT NULL, "
+            + KEY_REFRESH_TOK + " TEXT NOT NULL);";
+
+    private static final String CREATE_FIREBASE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + FIREBASE_TABLE + " ("
+            + KEY_ID_4 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_TOKEN + " TEXT NOT NULL);";
+
 
 
     public MyDBHandler(Context context, String name,
@@ -64,20 +77,12 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_FIREBASE_TABLE = "CREATE TABLE " + FIREBASE_TABLE + " ("
-                + KEY_ID_4 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_TOKEN + " TEXT NOT NULL);";
-
         String CREATE_GEO_TABLE = "CREATE TABLE " + GEO_TABLE + " ("
                 + KEY_ID_3 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_CAR_ID + " TEXT NOT NULL, "
                 + KEY_LAT + " TEXT NOT NULL, "
                 + KEY_LONG + " TEXT NOT NULL);";
 
-        String CREATE_TOKEN_TABLE = "CREATE TABLE " + TOKEN_TABLE + " ("
-                + KEY_ID_2 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_ACCESS_TOK + " TEXT NOT NULL, "
-                + KEY_REFRESH_TOK + " TEXT NOT NULL);";
         String CREATE_USER_TABLE = "CREATE TABLE " + DATABASE_TABLE + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_EMAIL + " TEXT NOT NULL, " + KEY_USER + " TEXT NOT NULL, "
@@ -85,9 +90,9 @@
 
 
 
-        db.execSQL(CREATE_FIREBASE_TABLE);
+        db.execSQL(CREATE_FIREBASE_TABLE_SQL);
         db.execSQL(CREATE_GEO_TABLE);
-        db.execSQL(CREATE_TOKEN_TABLE);
+        db.execSQL(CREATE_TOKEN_TABLE_SQL);
         db.execSQL(CREATE_USER_TABLE);
     }
 
@@ -147,7 +152,7 @@
      * them.
      */
     public void add_token(usertoken user) {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openWithTable(CREATE_TOKEN_TABLE_SQL);
         ContentValues cv = new ContentValues();
         cv.put(KEY_ACCESS_TOK, user.getaccess());
         cv.put(KEY_REFRESH_TOK, user.getref());
@@ -160,7 +165,7 @@
      */
     public String get_token() {
 
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openWithTable(CREATE_TOKEN_TABLE_SQL);
         String result = "";
         String[] columns = { KEY_ID_2, KEY_ACCESS_TOK, KEY_REFRESH_TOK };
         Cursor c = db.query(TOKEN_TABLE, columns, null, null, null, null,null);
@@ -179,7 +184,7 @@
      * Only the row whose id is 1 changes; if there is no such row, nothing is updated.
      */
     public void update_by_ID( String access, String refresh) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = openWithTable(CREATE_TOKEN_TABLE_SQL);
 
         ContentValues values = new ContentValues();
         values.put(KEY_ACCESS_TOK, access);
@@ -193,26 +198,41 @@
 
     /**
      * Empties Token_details by dropping it and creating it again, with the same schema onCreate
-     * uses. An SQLException is printed and swallowed, so a failure after the drop leaves the table
-     * missing.
+     * uses. The drop and the create run in one transaction, so if either fails the SQLException is
+     * printed and swallowed and the table is left as it was, rows included.
      */
     public void dropTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-
+        recreateTable(db, TOKEN_TABLE, CREATE_TOKEN_TABLE_SQL);
+    }
+
+    /**
+     * Drops the given table and runs createSql in a single transaction. SQLite rolls schema
+     * changes back like any other, so a failure of either statement restores the table that was
+     * there before instead of leaving it missing. An SQLException is printed and not rethrown.
+     */
+    private void recreateTable(SQLiteDatabase db, String table, String createSql) {
 // Drop older table if existed
-        String DROP_TABLE = "DROP TABLE IF EXISTS " + TOKEN_TABLE;
+        db.beginTransaction();
         try {
-            db.execSQL(DROP_TABLE);
-            String CREATE_TOKEN_TABLE = "CREATE TABLE " + TOKEN_TABLE + " ("
-                    + KEY_ID_2 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + KEY_ACCESS_TOK + " TEXT NOT NULL, "
-                    + KEY_REFRESH_TOK + " TEXT NOT NULL);";
-            db.execSQL(CREATE_TOKEN_TABLE);
-
-        }
-        catch (SQLException e){
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
             e.printStackTrace();
-        }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the database and creates the table from createSql if it is absent, for example after
+     * a rebuild that dropped it but failed to create it again. An existing table is not touched.
+     */
+    private SQLiteDatabase openWithTable(String createSql) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(createSql);
+        return db;
     }
 
     /**
@@ -220,7 +240,7 @@
      * earlier ones.
      */
     public void addfirebasetoken(String token) {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openWithTable(CREATE_FIREBASE_TABLE_SQL);
         ContentValues cv = new ContentValues();
         cv.put(KEY_TOKEN, token);
 
@@ -230,24 +250,12 @@
 
 
     /**
-     * Drop and recreate Firebase_details with its onCreate schema; an SQLException is printed and
-     * not rethrown.
+     * Drop and recreate Firebase_details with its onCreate schema in one transaction; an
+     * SQLException is printed and not rethrown, and the table is then left as it was.
      */
     public void dropTable_fire() {
         SQLiteDatabase db = this.getWritableDatabase();
-
-// Drop older table if existed
-        String DROP_TABLE = "DROP TABLE IF EXISTS " + FIREBASE_TABLE;
-        try {
-            db.execSQL(DROP_TABLE);
-            String CREATE_FIREBASE_TABLE = "CREATE TABLE " + FIREBASE_TABLE + " ("
-                    + KEY_ID_4 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + KEY_TOKEN + " TEXT NOT NULL);";
-            db.execSQL(CREATE_FIREBASE_TABLE);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        recreateTable(db, FIREBASE_TABLE, CREATE_FIREBASE_TABLE_SQL);
     }
 
 
@@ -259,7 +267,7 @@
      */
     public String get_fire_token() {
 
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openWithTable(CREATE_FIREBASE_TABLE_SQL);
         String result = "";
         String[] columns = { KEY_ID_4, KEY_TOKEN };
         Cursor c = db.query(FIREBASE_TABLE, columns, null, null, null, null,null);
